The viewer's state holder keeps the position and the photo list under two separate keys, but nothing ties them together. Any screen that wants the photo currently on display has to read both values, index into the list itself, and cope with a missing list or an out-of-range position on its own. I want the view model to answer "which photo is showing now" directly, both as something observable that follows changes to either value and as a one-off lookup. It should give no photo when there is none at that position, rather than failing.

Today the class is a thin wrapper over a SavedStateHandle. saveParams writes an int under "position", saveTmpData writes the list under "photos", and positionLiveData and getPhotosLiveData each lazily fetch the handle's LiveData for one of those keys. The two values are only ever exposed apart. The activity observes both, and for reporting it already needs the photo at the current position, since it builds a ReportPhoto from curPhoto.getId(). So the job of turning a position plus a list into a Photo probably sits in the activity, alongside whatever range checking it does.

That is the gap I want to close. The position and the list belong together, and this class is the only place that knows both keys. A derived value, "the photo at the saved position in the saved list", is the natural thing for it to offer. I want two shapes of it. One is an observable LiveData<Photo> that updates when either the position or the list changes. The other is a plain lookup for code that only needs the answer at a moment in time, such as a menu click that starts a report.

For the observable form I will use a MediatorLiveData<Photo> that adds positionLiveData() and getPhotosLiveData() as sources. Both source callbacks call one private helper that recomputes the current photo. I looked at Transformations.map on the position LiveData, but that only reacts to position changes. If the list is replaced while the position stays the same, for example after saveTmpData is called again with a refreshed list, the mapped value would go stale. The mediator with two sources covers both triggers. I will keep the getter's existing lazy pattern: create on first call and return the same instance afterwards, so repeated observers share one mediator and the sources are added only once. Adding the same source twice to a MediatorLiveData with a different observer throws, so the lazy check also prevents that.

The helper computes the photo through the same lookup the synchronous method uses, so both forms always agree. It reads the values from the handle rather than from the emitted argument. Each callback only carries one of the two values, and I need both. SavedStateHandle.set stores the value before it pushes it to the key's LiveData, so by the time a source fires, the handle should already hold the new value. I still want to confirm that against the lifecycle version in use. The helper only calls setValue when the resolved Photo differs by identity from the mediator's current value. Replacing the list with one whose element at the current position is the same object then does not re-emit. When nothing resolves while the value is still null, no spurious null is delivered either.

The lookup splits into two public methods. getCurrentPhoto reads the saved position and returns null if none has been stored yet. photoAt(int) returns the element at a given index, or null when the list is missing or the index is negative or not less than the list's size. Making photoAt public costs nothing and lets the activity ask about a neighbouring page without a second copy of the bounds check. Returning null instead of throwing matches how the existing LiveData getters behave before a key is set: observers simply receive nothing useful.

The keys are now used in six places instead of four, so I will pull "position" and "photos" into private constants and use them in saveParams, saveTmpData and both existing getters. The string values stay exactly the same. State saved by an earlier run is therefore still found under the same keys, and nothing that depends on the stored bundle changes. The method names other code calls are untouched.

Some comments need updating. The class header currently lists only position, photos, report results and progress, so it will mention the derived current photo and that its getter follows the same share-one-instance rule. The saveParams comment says that setting the key updates the LiveData the activity observes. That stays true, and it should now also say that the current photo follows. The comment in positionLiveData about receiving nothing until a value is set also applies to the new LiveData, because a mediator that has not yet resolved a photo emits nothing.

Two examples with the new lines. Suppose saveTmpData receives [A, B, C] and saveParams receives 1. getCurrentPhoto returns B, and an observer of currentPhotoLiveData receives B. If saveParams is then called with 5, photoAt sees 5 is not less than 3 and returns null. The mediator's value changes from B to null and observers receive null. Under the present code the first case forces the caller to combine two observed values and index the list, and the second could throw IndexOutOfBoundsException at the caller if it forgets the check. Neither value is wrong in the present code; the missing piece is the combination. If saveTmpData is later called with a new list [B, D] while the position is still 0, the mediator re-resolves to B. Whether that B is the same object as before decides whether observers see a new emission.

Edge cases: position saved but no list yet gives null, and so does list saved but no position. An empty list gives null for every index. The mediator only listens to its sources while it has an active observer. An inactive screen therefore does no work, and the value is refreshed when the screen becomes active again, because on reactivation the sources deliver any values that changed while it was inactive. getCurrentPhoto does not depend on observation at all, since it reads the handle directly.

A test should construct the view model with a fresh SavedStateHandle and check that getCurrentPhoto is null before anything is saved. It should then save a three-element list and position 1, check that B is returned, and check that photoAt(-1) and photoAt(3) are null. With an instant task executor, it should observe currentPhotoLiveData and check the sequence of values as the position moves and the list is replaced. It should also check that two calls to the getter return the same instance.

@@ -1,12 +1,16 @@
 /*
  * Holds the viewer's position and photo list in a SavedStateHandle under the keys "position" and
- * "photos", and exposes report results and progress flags taken from a PhotoViewDataSource. Each
- * getter creates its LiveData on first call and returns the same instance on every call after
- * that, so repeated observers share one source.
+ * "photos", and exposes report results and progress flags taken from a PhotoViewDataSource. It
+ * also derives the photo currently on display from those two values, both as a LiveData that
+ * follows changes to either key and as a direct lookup that gives null when no photo exists at
+ * the position. Each getter creates its LiveData on first call and returns the same instance on
+ * every call after that, so repeated observers share one source.
  */
 package com.zensaza.app.ui.main.fragments.photos.view;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.zensaza.app.lib.SingleLiveEvent;
@@ -20,9 +24,13 @@
 
 public class TopPhotosViewModel extends ViewModel {
 
+   private static final String KEY_POSITION = "position";
+   private static final String KEY_PHOTOS = "photos";
+
    private SavedStateHandle savedStateHandle;
    private LiveData<Integer> positionLiveData;
    private LiveData<List<Photo>> photosLiveData;
+   private MediatorLiveData<Photo> currentPhotoLiveData;
    private SingleLiveEvent<ApiResult> reportLiveData;
    private SingleLiveEvent<Boolean> progressDialog;
 
@@ -36,16 +44,16 @@
 
     /**
      * Setting the key updates the LiveData that positionLiveData returns, which the activity
-     * observes.
+     * observes, and the current photo follows the new position.
      */
     public void saveParams(int currentPosition) {
-        savedStateHandle.set("position",currentPosition);
+        savedStateHandle.set(KEY_POSITION,currentPosition);
     }
 
     public void saveTmpData(List<Photo> photos) {
         // For the list to survive process death, the photos must be values that a Bundle can
         // store.
-        savedStateHandle.set("photos",photos);
+        savedStateHandle.set(KEY_PHOTOS,photos);
     }
 
     public void reportPhoto(ReportPhoto reportPhoto)
@@ -59,14 +67,14 @@
         if(positionLiveData == null){
             // The LiveData is tied to the key; until a value has been set under "position",
             // observers receive nothing.
-            positionLiveData = savedStateHandle.getLiveData("position");
+            positionLiveData = savedStateHandle.getLiveData(KEY_POSITION);
         }
         return positionLiveData;
     }
 
     public LiveData<List<Photo>> getPhotosLiveData(){
         if(photosLiveData == null){
-            photosLiveData = savedStateHandle.getLiveData("photos");
+            photosLiveData = savedStateHandle.getLiveData(KEY_PHOTOS);
         }
         return photosLiveData;
     }
@@ -86,4 +94,54 @@
         }
         return progressDialog;
     }
+
+    /**
+     * The photo at the saved position in the saved list. It is recomputed whenever either the
+     * position or the list changes, and becomes null when no photo exists at that position.
+     */
+    public LiveData<Photo> currentPhotoLiveData(){
+        if(currentPhotoLiveData == null){
+            currentPhotoLiveData = new MediatorLiveData<>();
+            currentPhotoLiveData.addSource(positionLiveData(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer position) {
+                    updateCurrentPhoto();
+                }
+            });
+            currentPhotoLiveData.addSource(getPhotosLiveData(), new Observer<List<Photo>>() {
+                @Override
+                public void onChanged(List<Photo> photos) {
+                    updateCurrentPhoto();
+                }
+            });
+        }
+        return currentPhotoLiveData;
+    }
+
+    /**
+     * The photo at the saved position, or null when no position or list is saved yet or the
+     * position lies outside the list.
+     */
+    public Photo getCurrentPhoto(){
+        Integer position = savedStateHandle.get(KEY_POSITION);
+        if(position == null){
+            return null;
+        }
+        return photoAt(position);
+    }
+
+    public Photo photoAt(int position){
+        List<Photo> photos = savedStateHandle.get(KEY_PHOTOS);
+        if(photos == null || position < 0 || position >= photos.size()){
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    private void updateCurrentPhoto(){
+        Photo photo = getCurrentPhoto();
+        if(photo != currentPhotoLiveData.getValue()){
+            currentPhotoLiveData.setValue(photo);
+        }
+    }
 }
